In the channel list, group membership can only be changed one row at a time. Putting every channel into the group, or emptying it, takes a tap per channel. Let a long press on a channel's label put all listed channels into the group, or take them all out if all are already in it. Short taps and the checkbox must keep working as they do.

The row's modifier has a single gesture, `clickable`, and its handler writes `!isChecked` to the param of the one channel at `index`, then posts true on `utilityParamWrapper.channelGroup`. Nothing there acts on the list as a whole, although the composable already receives all of `channelParamWrappers`. So bringing several channels to the same state costs one tap for each channel that differs. Holding the row down gives nothing extra either: `clickable` has no long-press handling, so the release counts as an ordinary tap.

I prefer a long press to an extra "all" row, because the row has a fixed size of 100 by 40 dp and another entry would change the layout of whatever hosts this list. `combinedClickable` takes the present tap handler unchanged as its trailing lambda and adds `onLongClick` beside it. Without a double-click handler it has no reason to delay the tap. It is marked experimental in many foundation versions, so the composable opts in to `ExperimentalFoundationApi`. That keeps the signature intact for callers.

The rule has to be predictable from a mixed state. If any channel is outside the group, the long press brings everyone in; only when all are in does it clear them. The pressed row's own state plays no part, so the result is the same whichever label is held. A membership value that is still null counts as outside. I write only to channels whose state differs from the target, since a tap also only ever writes a changed value, and I post the group flag once after those writes. If `setValue` has side effects on other channels, writing several in a row should still be checked against that code.

Take three channels with membership true, false, false and a long hold on the second label. Today the release writes true to the second channel alone, giving true, true, false. With the new handling the second and third channels are written, giving true, true, true, and the flag is posted once. Holding any label again then writes false to all three. Today, holding the second label from true, true, true would only give true, false, true. A short tap on the second label from the first state still gives true, true, false.

The checkbox takes its own taps, so a long press that starts on it probably never reaches the row and still toggles one channel on release. I accept that and describe the gesture as belonging to the label. A test should pin the mixed, all-in and null cases, that a single-channel list simply flips, that a short tap touches only its own channel, and that a long press does not also fire the tap handler. The header comment needs a sentence on the new gesture.

@@ -2,11 +2,13 @@
  * Draws one checkbox row for a channel in a list. The check state comes from observing the channel
  * wrapper's group-membership value. A tap on the row or on the checkbox writes the negated state
  * into the channel's param and posts true on the utility wrapper's channel-group flag. A spacer
- * follows every row except the last.
+ * follows every row except the last. A long press on the label puts all listed channels into the
+ * group, or takes them all out when every one is already in it.
  */
 package com.galbero.fgen.dialog.startMenu
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,23 @@
 import com.galbero.fgen.data.setting.ChannelParamWrapper
 import com.galbero.fgen.data.utility.UtilityParamWrapper
 
+/*
+ * Gives every channel the same membership: all in if any is still outside, otherwise all out.
+ * A membership without a value yet counts as outside, as it does for a single row.
+ */
+private fun toggleWholeGroup(
+    channelParamWrappers: List<ChannelParamWrapper>,
+    utilityParamWrapper: UtilityParamWrapper,
+) {
+    val joinAll = channelParamWrappers.any { !(it.inChannelGroup.value.value ?: false) }
+    // Only channels that differ from the target are written, as a tap also writes only changes.
+    channelParamWrappers
+        .filter { (it.inChannelGroup.value.value ?: false) != joinAll }
+        .forEach { it.param.inChannelGroup.setValue(joinAll) }
+    utilityParamWrapper.channelGroup.postValue(true)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ChannelBundleItem(
     channelParamWrappers: List<ChannelParamWrapper>,
@@ -42,7 +61,9 @@
     Row(
         Modifier
             .size(100.dp, 40.dp)
-            .clickable {
+            .combinedClickable(
+                onLongClick = { toggleWholeGroup(channelParamWrappers, utilityParamWrapper) },
+            ) {
                 // Toggles from the last observed state, so an unchecked row writes true.
                 channelParamWrappers.get(index).param.inChannelGroup.setValue(!isChecked)
                 utilityParamWrapper.channelGroup.postValue(true)
